The service fee list groups payments under day headers, but a header shows nothing except the day. To learn what a day cost in service fees, the user has to add up every row by hand and remember to subtract the refunds. We want a screen to be able to ask for each day's net service fee beside the day, with refunds counted as negative, payments as positive, and the same currency suffix the rows use. It should be off unless a screen turns it on, so existing lists look exactly as they do today.

A header row is recognised by section type 0, and that branch shows the title block, hides the content block and puts `getTimeDay()` into `tvTitle`. That is all a header says. The fees themselves sit only on the detail rows, so although the list is visibly split by day, the adapter never gives an answer for the day as a whole.

Everything needed for that answer is already in `mAllDatas`. The list is flat, so the rows belonging to a header are the ones after it, up to the next record with section type 0 or the end of the list. I can walk that stretch when a header is bound and sum the fees. The alternative is a total carried on `ServiceFeeVo`, but that means changing the data class and probably whatever fills it, for a number the adapter can derive on its own.

The sign needs care. The refund branch ignores the sign of the stored fee: it takes `Math.abs` and prints a minus, and its comment says the other branch prints a plus in the same way. If I summed raw values, a refund stored as 3.5 would raise the total while its own row reads "-3.50". So the sum has to follow the same rule: absolute value, negative for pay status 11, positive otherwise. Since both the section type and the refund status are now tested in two places, I give 0 and 11 names, and I note the shared rule beside the refund formatting so the two do not drift apart.

Take a header for "2018-06-01" followed by a payment with fee 12.5, a refund with fee 3.5 and then another header. Today the title is just "2018-06-01". With totals on it becomes "2018-06-01  +9.00" followed by the `base_yuan_1` text, and it comes out the same if the refund is stored as -3.5. If the refund is the only row of that day, the title ends in "-3.50" plus that suffix. With totals off, both cases still give the bare day.

The option is a setter with a false default rather than a new constructor argument. `CompanyCardServiceFeeListActivity` builds the adapter from a context and its list, and that call should keep compiling and keep producing the same screen. The setter calls `notifyDataSetChanged` when the value really changes, so a screen can flip it while the list is displayed; setting the same value again does nothing.

Recycling is safe because the header branch always calls `setText` with the day first and only then appends the total. A reused title therefore starts fresh and cannot keep an old amount or collect two. I compute the total on each header bind instead of caching it, because the adapter holds the caller's list by reference and a cached figure could go stale after the caller changes it. The cost is one short walk per header, and only when the option is on.

Adding doubles can leave a tiny remainder, and a sum a hair below zero would format as "-0.00". Rounding the sum to cents through `Math.round` turns that into a plain zero, which prints as "+0.00". A header with no detail rows prints the same. One limit remains: the total covers only the rows currently in the list. If the screen loads its data in pages, which I have not checked, the last day would show a partial sum until the rest arrives, so I state this on the setter.

A test should pin down that a header shows only the day by default, that the 12.5 and 3.5 example gives "+9.00" whichever sign the refund is stored with, and that summing stops at the next header. It is also worth covering the last day in the list, which has no following header, and binding a recycled header view twice to confirm the amount appears once.

@@ -24,15 +24,32 @@
 import phone.rest.elnolin.member.R;
 
 public class CompanyCardServiceFeeAdapter extends BaseAdapter {
+    private static final int SECTION_TYPE_HEADER = 0;//区头
+    private static final int PAY_STATUS_REFUND = 11;//退款
+
     //属性
     private Context mContext;
     private List<ServiceFeeVo> mAllDatas;//所有数据
+    private boolean mShowDayTotal = false;//区头是否显示当天服务费合计
 
     public CompanyCardServiceFeeAdapter(Context context, List<ServiceFeeVo> datas) {
         this.mContext = context;
         // The list is kept by reference, not copied. A caller that changes it must call
         // notifyDataSetChanged for the list view to pick up the change.
         this.mAllDatas = datas;
+    }
+
+    /**
+     * Chooses whether each day header also shows the net service fee of that day. Off by default.
+     * The total covers only the rows that are in the list, so a day that is still being loaded
+     * shows a partial sum.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if (mShowDayTotal == showDayTotal) {
+            return;
+        }
+        mShowDayTotal = showDayTotal;
+        notifyDataSetChanged();
     }
 
 
@@ -88,12 +105,16 @@
         ServiceFeeVo vo = mAllDatas.get(position);
 
         //是否是区头
-        if (vo.getSectionType() == 0) {
-            // Section type 0 marks a header row. Only the day text is shown, and the whole detail
-            // block is hidden.
+        if (vo.getSectionType() == SECTION_TYPE_HEADER) {
+            // A header row shows the day text, followed by the day's total if that is switched on.
+            // The whole detail block is hidden.
             holder.layoutTitle.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
             holder.tvTitle.setText(vo.getTimeDay());
+            if (mShowDayTotal) {
+                holder.tvTitle.append("  " + String.format(Locale.ENGLISH, "%+.2f", getDayTotal(position))
+                        + mContext.getString(R.string.base_yuan_1));
+            }
 
         } else {
             //详情
@@ -106,14 +127,14 @@
 
             // Pay status 11 selects the refund wording for the time, the flow number and the fee
             // title.
-            if (vo.getPayStatus() == 11) {//退款
+            if (vo.getPayStatus() == PAY_STATUS_REFUND) {//退款
                 holder.tvTime.setText(String.format(mContext.getString(R.string.refund_time_s), "" + vo.getTime()));
                 holder.tvFlowNo.setText(String.format(mContext.getString(R.string.refund_liushuihao_s), "" + vo.getFlowNo()));
 
                 holder.tvServiceMoneyTitle.setText(mContext.getString(R.string.need_refund_service_fee));
                 // The sign comes from the branch, not from the stored value. Math.abs drops any
                 // sign, so both -3.5 and 3.5 show as "-3.50" here and as "+3.50" in the other
-                // branch, each followed by the yuan suffix string.
+                // branch, each followed by the yuan suffix string. getDayTotal uses the same rule.
                 holder.tvServiceFee.setText(String.format(Locale.ENGLISH, "-%.2f", Math.abs(vo.getServiceFee())) + mContext.getString(R.string.base_yuan_1));
                 holder.tvServiceFee.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.tdf_widget_common_red, null));
                 // INVISIBLE rather than GONE keeps the space of the status view in the row, so the
@@ -144,6 +165,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Adds up the service fees of the rows between the given header and the next header or the end
+     * of the list. Refunds count as negative and all other payments as positive.
+     */
+    private double getDayTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < mAllDatas.size(); i++) {
+            ServiceFeeVo vo = mAllDatas.get(i);
+            if (vo.getSectionType() == SECTION_TYPE_HEADER) {
+                break;
+            }
+            double fee = Math.abs(vo.getServiceFee());
+            total += vo.getPayStatus() == PAY_STATUS_REFUND ? -fee : fee;
+        }
+        // Rounding to cents keeps a tiny negative remainder from showing as "-0.00".
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
